A search result card whose title is missing or blank shows an empty heading above the address. Such a card should use the address as its heading and show it only once, so that every citation is recognisable at a glance. Cards with a title stay as they are.

The ElevatedCard body takes `searchResult.title` as it comes and draws it as the SemiBold heading, then always adds an 8-unit spacer and `searchResult.url` in bodyMedium. Nothing looks at whether the title holds any text. The citation panel builds its cards from this body with caseId 3, and the results probably come from a search service, where a page without a usable title is quite possible.

With title "Release notes" and url "https://example.com/a", the card shows the title, then the address, and that must not change. With title "  " and the same url, the present lines draw a blank heading, a gap, and the address in the weaker style. With the new lines `hasTitle` is false, the address is drawn in the heading style, and the snippet follows after a single 8-unit gap. A null title takes the same path as a blank one.

I choose the url over a fixed text such as "Untitled" because it is already at hand and tells two untitled results apart. Only swapping the heading would print the same address twice in a row, so the separate url line has to go in that case, together with the spacer above it; otherwise two gaps would stack up. The test trims only to decide: a real title is still drawn exactly as supplied, including any surrounding spaces.

The url line now depends on a condition, and composer slots are positional, so I wrap it in its own `startGroup` and `endGroup(false)` pair that opens and closes whether or not the line is emitted. That keeps the snippet's position steady if a card recomposes from an untitled result to a titled one. The comment describing the column needs to mention the exception. A test should pin down a normal title, an empty one and a whitespace-only one, counting how often the address appears. If the url is blank too, the heading remains empty, which I accept since there is nothing better to show.

@@ -480,7 +480,7 @@
                 Intrinsics.checkNotNullParameter(cardScope3, "$this$ElevatedCard");
                 if ((changed & 17) != 16 || !composer4.skipping()) {
                     // A padded column stacks the result's title, url and snippet, separated by
-                    // 8-unit vertical gaps.
+                    // 8-unit vertical gaps. Without a title, the url moves up into the heading.
                     Modifier padded = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 16);
                     ArrangementState arrangementState2 = Arrangements.columnMeasurePolicy(Arrangement.Top, Alignments.Start, composer4, 0);
                     int hash3 = Long.hashCode(composer4.compositeKeyHash);
@@ -506,15 +506,27 @@
                     ComposerKt.set(composer4, composed3, setModifier2);
                     SearchResult searchResult = (SearchResult) capturedValue;
                     String title = searchResult.title;
+                    // A missing or blank title would leave the heading empty, so the url is drawn
+                    // there instead.
+                    boolean hasTitle = title != null && !title.trim().isEmpty();
+                    if (!hasTitle) {
+                        title = searchResult.url;
+                    }
                     TextStyle titleStyle = Material3Kt.typography(composer4).titleSmall;
                     FontWeight bold2 = FontWeight.SemiBold;
                     // The title is drawn in a fixed color literal and not a theme color, with
                     // SemiBold weight and titleSmall style.
                     TextKt.text(title, null, BrushKt.colorOf(4282090230L), 0L, null, bold2, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer4, 196992, 0, 65498);
-                    SpacerKt.Spacer(composer4, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 8));
-                    TextStyle subtitleStyle = Material3Kt.typography(composer4).bodyMedium;
-                    long subtitleColor = Material3Kt.colorScheme(composer4).onSurfaceVariant;
-                    TextKt.text(searchResult.url, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer4, 0, 0, 65530);
+                    // The url line has its own group, so the slots after it line up the same way
+                    // whether or not the url already serves as the heading.
+                    composer4.startGroup(1790338127);
+                    if (hasTitle) {
+                        SpacerKt.Spacer(composer4, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 8));
+                        TextStyle subtitleStyle = Material3Kt.typography(composer4).bodyMedium;
+                        long subtitleColor = Material3Kt.colorScheme(composer4).onSurfaceVariant;
+                        TextKt.text(searchResult.url, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer4, 0, 0, 65530);
+                    }
+                    composer4.endGroup(false);
                     SpacerKt.Spacer(composer4, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 8));
                     TextStyle snippetStyle = Material3Kt.typography(composer4).bodySmall;
                     long snippetColor = Material3Kt.colorScheme(composer4).onSurfaceVariant;
